The Chart action in the main screen's action bar does not keep up with what is on screen. Its visibility is only worked out when the menu happens to be prepared, and nothing asks for that when the content changes. So after tapping Chart the button can stay visible over the chart itself, and tapping it again stacks another pie chart that Back has to unwind. Back also ignores the side menu: with the drawer open it pops the content or leaves the app instead of closing the drawer. Chart should appear only over the Dashboard or an agency's sales with the drawer closed, and Back should close an open drawer first.

Today the Chart item is added once in onCreateOptionsMenu, and onPrepareOptionsMenu makes it visible when the fragment in content_frame is a DashboardFragment or an AgencySalesFragment. The comment there relies on the menu being "prepared again when it is invalidated", but nothing in this activity ever invalidates it. The item is shown with SHOW_AS_ACTION_ALWAYS, so there is no overflow popup whose opening would re-prepare it either. Its visibility is therefore probably fixed at whatever it was when the menu was first built.

Here is an example. The activity starts with DashboardFragment, so Chart is visible. The user taps it and onOptionsItemSelected replaces content_frame with a PieChartFragment and puts it on the back stack. The menu is not prepared again, so Chart stays in the bar. A second tap finds a PieChartFragment, which is not an AgencySalesFragment, so another PieChartFragment is pushed. The back stack now holds two entries, and Back shows the same pie chart once more before it reaches the Dashboard. The same thing happens the other way round. If the side menu puts some other screen in content_frame, Chart probably stays visible over a screen it was never meant for.

The drawer has a related gap. The home button toggles it, but onBackPressed is not overridden. With the drawer open, Back does the same as with it closed: it pops the chart, or it finishes the activity while the user is only looking at the menu. On a navigation drawer, Back is expected to close the drawer first.

The cause is that the menu's state is never tied to the things it depends on. I could call invalidateOptionsMenu right after the commit in the MENU_CHART branch, or add a back stack listener. Both miss cases. The commit is asynchronous, so findFragmentById would still return the old fragment when the menu is prepared straight after it. A back stack listener does not fire when the side menu replaces the content without using the back stack, which is probably how MenuFragment navigates. Registering FragmentManager.FragmentLifecycleCallbacks and invalidating in onFragmentStarted for fragments whose getId() is R.id.content_frame covers every route. That includes the side menu, the Chart action and a back stack pop, and each time the new fragment is already the one findFragmentById returns. I pass false for recursion, because only the activity's own frames matter. Fragments starting in menu_frame are ignored by the id check, so opening the activity does not cause an extra pass for MenuFragment.

I also want the drawer in the visibility rule. Chart acts on the content, so offering it while the drawer covers that content makes little sense. Tapping it would also swap the screen behind an open menu. I therefore add a DrawerLayout.SimpleDrawerListener that invalidates the menu in onDrawerOpened and onDrawerClosed. I use the settled callbacks and not onDrawerSlide, so the bar is rebuilt once per open or close rather than on every frame of the slide. The listener's methods take a View, so android.view.View has to be imported, and FragmentManager needs an import for the callbacks class.

The rule itself now sits in one private helper, chartAvailable. It is true when the drawer is not open at GravityCompat.START and the fragment in content_frame is a DashboardFragment or an AgencySalesFragment. onPrepareOptionsMenu sets the item's visibility from it. The MENU_CHART branch of onOptionsItemSelected checks it first and returns true without a transaction when it is false. That guard matters because the invalidation follows the fragment's start, and a quick double tap can arrive in between. Without the guard the second tap would still push a chart on top of a chart. Returning true instead of false keeps the item counted as handled. It also keeps the existing test that selects item 1 right after creation passing, since the Dashboard is in place there and the drawer is closed.

For Back I override onBackPressed. If the drawer is open at START, it calls showContent, which already only closes the drawer, and returns. Otherwise it calls super.onBackPressed, so popping the chart and leaving the app behave as they do now. Routing through showContent keeps the home button and Back on the same code for closing.

Re-running the first example with the new code: the Dashboard is shown and the drawer is closed, so Chart is visible. After the tap, PieChartFragment starts in content_frame, the callback invalidates, and chartAvailable is false because a PieChartFragment is neither of the two types. Chart disappears. A stray second tap hits the guard and the back stack stays at one entry. Back pops it, DashboardFragment starts again, the menu is prepared again, and Chart returns. From an AgencySalesFragment, the tap still builds a ChartFragment with the sales fragment's arguments, as before.

A second example: the user opens the drawer over the Dashboard. onDrawerOpened invalidates, chartAvailable is false, and Chart hides. Back now closes the drawer instead of finishing the activity. onDrawerClosed invalidates again and Chart comes back.

Some edge cases. On recreation, savedInstanceState is non-null and the fragment manager restores the fragments itself. The restored content fragment still goes through onStart, so the callback fires. DrawerLayout restores its own open state, so the rule sees the right drawer state when the menu is prepared. The callbacks and the drawer listener are registered on every onCreate, but each registration belongs to that activity instance's fragment manager and drawer, so nothing piles up. The home button path is unchanged, so the test that sends android.R.id.home still only toggles the drawer.

The comments have to follow. The file header will also describe Back closing the drawer. The javadoc on onPrepareOptionsMenu will mention the closed drawer. The comment inside it will say where the re-preparing now comes from, since it no longer holds that it just happens. Tests should pin down four things. Chart is hidden once a PieChartFragment is in content_frame. Selecting item 1 there leaves the back stack count at one. Chart is hidden while the drawer is open. Back with an open drawer closes it and leaves the activity running.

@@ -2,18 +2,21 @@
  * The entry activity sets up the Norvolix state, schedules the alarm when that setting is on, and
  * puts MenuFragment in the drawer and DashboardFragment in the content frame. The home button
  * toggles the drawer, and the Chart action replaces the content with a chart that depends on what
- * is shown, on the back stack so Back returns to it.
+ * is shown, on the back stack so Back returns to it. Back closes an open drawer before anything
+ * else, and the Chart action is offered only while it applies to what is on screen.
  */
 package com.obnomex.norvolix;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.norvolix.Norvolix;
 import com.norvolix.dashboard.AgencySalesFragment;
@@ -39,6 +42,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawer = findViewById(R.id.drawer_layout);
+        // The Chart item is hidden while the drawer is open, so the menu is prepared again
+        // whenever the drawer settles open or closed.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                invalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                invalidateOptionsMenu();
+            }
+        });
+        // Whatever puts a fragment in the content frame (the menu, the Chart item or Back popping
+        // the back stack), the menu is prepared again once that fragment has started, so the
+        // Chart item follows it.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                        if (f.getId() == R.id.content_frame) {
+                            invalidateOptionsMenu();
+                        }
+                    }
+                }, false);
 
         Norvolix.alarmReceiver = new AlarmManagerBroadcastReceiver();
         // wifiNotifications is read with no null check, so Norvolix.getInstance must have set
@@ -65,14 +93,14 @@
     }
 
     /**
-     * The chart item shows over the Dashboard and over an agency's sales only.
+     * The chart item shows over the Dashboard and over an agency's sales only, and only while
+     * the drawer is closed.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is prepared again when it is invalidated, so the item follows whichever
-        // fragment is in the content frame at that time.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        menu.findItem(MENU_CHART).setVisible(current instanceof DashboardFragment || current instanceof AgencySalesFragment);
+        // The menu is prepared again whenever the drawer opens or closes and whenever a fragment
+        // starts in the content frame, so the item follows what is on screen.
+        menu.findItem(MENU_CHART).setVisible(chartAvailable());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -89,6 +117,11 @@
             return true;
         }
         if (item.getItemId() == MENU_CHART) {
+            // A tap that arrives after the content changed, before the menu was prepared again,
+            // must not stack a chart on a chart or act behind an open drawer.
+            if (!chartAvailable()) {
+                return true;
+            }
             // The pie chart of all agencies, or the bar chart of the agency whose sales are shown
             Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
             Fragment chart = new PieChartFragment();
@@ -108,6 +141,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only with the drawer closed does it pop the chart
+        // or leave the app.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the Chart action applies: the Dashboard or an agency's sales is in the content
+     * frame and the drawer is closed.
+     */
+    private boolean chartAvailable() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return !drawer.isDrawerOpen(GravityCompat.START)
+                && (current instanceof DashboardFragment || current instanceof AgencySalesFragment);
+    }
+
     public void showContent() {
         // Only closes the drawer; the content frame is left as it is.
         drawer.closeDrawer(GravityCompat.START);
